The storage section of the report gives only a total and a free size for each drive, so the reader has to work out how full it is. A drive whose total or free size cannot be read is left out entirely, although that drive may be the one worth looking into. Please show used space, with a percentage of the total, for internal memory and for every drive. List every drive, and mark any size that cannot be read as unavailable, for internal memory too. Keep the existing line texts for readable sizes, and their order.

The loop in describeStorageDrives asks hasSizeInfo about each path and writes the drive only when the answer is true. hasSizeInfo returns true only if getTotalBytes and getAvailableBytes both differ from -1L. A drive that fails this check leaves no trace: neither its path nor the size that was readable appears. For a device-status report that is a real gap, because a volume that is mounted but cannot be measured is exactly what someone reading the report wants to know about.

The second gap is the missing used figure. Each drive gets a total line and a free line, and internal memory gets the same pair. Both values go through FileSize, which takes its unit from the value, so the total and the free size may well appear in different units. Working out how full a volume is then means converting by hand, although the raw byte counts are available when the text is built.

There is also an awkwardness in how the sizes are read. For a drive that passes the check, hasSizeInfo reads the total and available bytes, and then describeTotalSize and describeFreeSize each read their value again. The value that was checked is therefore not strictly the value that is printed. If the volume is unmounted in between, -1L can still reach FileSize despite the check.

The used figure makes that more important, since it depends on two values at once. If I add a third helper that takes a path and reads both sizes again, the used line can disagree with the total and free lines above it whenever something writes to the drive in the meantime. I therefore want one reading per volume, shared by all three lines, and I introduce a small private class, VolumeSpace, to hold the two byte counts.

With that in place, the describe helpers take a VolumeSpace instead of a path. readDriveSpace fills it from getTotalBytes and getAvailableBytes, and readInternalSpace fills it from getDataTotalBytes and getDataAvailableBytes. The internal and drive lines then differ only in their labels, and both use the same formatting code. That is why I prefer this to adding a separate calculation in each half of the storage block.

I considered keeping hasSizeInfo and writing a single "unreadable" line for drives that fail it. That would still discard information when only one of the two values is -1L. Deciding per value is more accurate: formatSize returns "unavailable" for -1L and the usual number and unit otherwise. hasSizeInfo then has no purpose, and its rule about -1L moves into the constant UNREADABLE_SIZE.

Internal memory has no check at all today: whatever getDataTotalBytes and getDataAvailableBytes return goes straight into FileSize. The comment on hasSizeInfo says that StorageSpaceUtils signals an unreadable size with -1L, so these two methods probably follow the same convention, though that should be confirmed in StorageSpaceUtils. If they do, the report currently prints a formatted size for minus one byte, and it will say "unavailable" instead. If they never return -1L, the new check simply has no effect there.

Take a drive with a total of 64000000000 bytes and 16000000000 available. Under the present lines it gets its "Storage" field, a total line and a free line. Under the new lines those three come out as before, followed by a used line. The used value is 48000000000 bytes, formatted by FileSize in the same way as the others, with (75%) after it.

Now take a total of 64000000000 with available -1, the example that the hasSizeInfo comment itself uses. At present hasSizeInfo gives false and the drive is missing from the report. With the new lines the path is listed, the total line shows the real size, and the free and used lines both read "unavailable". If both values are -1, the path is still listed and all three size lines say "unavailable".

Two arithmetic cases need care. A total of zero would cause a division by zero in the percentage, so formatUsedSize returns the size alone in that case. An available size larger than the total would give a negative used figure, and usedBytes treats such a pair as unreadable. The total and free lines still show what was read, so the odd pair stays visible to the reader. The percentage uses integer division and therefore rounds down: a volume that is 99.9 percent full shows 99. Multiplying by 100 first is safe in a Long for any realistic volume size.

For the existing texts I keep the labels and the five leading spaces exactly as they are. The number and unit still come from StringUtils.format with format2 and suffixOf as its two arguments, now in one place instead of four. The labels are joined with string templates, which also means that the percent sign never has to pass through a format string, where it would need escaping.

The new used line goes after the free or available line in each group, so the existing lines keep their relative order. Anyone who parses this text by line position would notice the extra lines and the extra drives, but that is what the request asks for. The time zone field after the internal figures also stays where it is. ProcessInfoFactory constructs StorageReport with five arguments, and nothing here needs another dependency, so the constructor is left alone.

A few comments would become false and have to change with the code. The file header describes how storage sizes are obtained, the comment above describeStorageDrives says that only readable drives are listed, and the one on describeFreeSize refers to the check in hasSizeInfo. The memory section already prints raw byte counts for a different purpose, and I leave it out of this work.

A test should pin down the cases above: a fully readable drive with its 75 percent line, a drive with only the total readable, a drive with neither size readable, a total of zero, and an available size above the total. It should also check that the total and free lines of a readable drive keep their current text. StorageSpaceUtils is called statically, so the test probably needs static mocking to supply the byte counts. With such mocks in place, it can also verify that each size is read only once per drive.

@@ -4,7 +4,8 @@
  * observeDependency, then passes that one instance to the system-status and storage blocks.
  * PackageChecker and BiometricChecker are fetched inside the helpers that use them. Every helper
  * fills its own ReportBuilder and returns its text, which the caller adds with appendLine. Storage
- * sizes come from StorageSpaceUtils and go through FileSize. Memory figures come from
+ * sizes come from StorageSpaceUtils, are read once per volume into a VolumeSpace and go through
+ * FileSize. A size that cannot be read is written as unavailable. Memory figures come from
  * ActivityManager.MemoryInfo and the JVM Runtime as raw numbers.
  */
 package app.report
@@ -99,8 +100,10 @@
 
         // The internal figures read the data partition through getDataTotalBytes and
         // getDataAvailableBytes. The drive lines below query each path instead.
-        report.appendLine(describeTotalInternalMemory())
-            .appendLine(describeAvailableInternalMemory())
+        val internalSpace = readInternalSpace()
+        report.appendLine(describeTotalInternalMemory(internalSpace))
+            .appendLine(describeAvailableInternalMemory(internalSpace))
+            .appendLine(describeUsedInternalMemory(internalSpace))
             .appendField("Is time zone sync enabled:", systemSettings.isAutoTimeZoneEnabled())
 
         report.appendLine(describeStorageDrives())
@@ -108,15 +111,16 @@
         return report.toString()
     }
 
-    // lists only drives whose total and free size can be read
+    // lists every drive, including those whose total or free size cannot be read
     private fun describeStorageDrives(): String {
         val report = ReportBuilder()
         for (external in storageManager.getStorageDrives()) {
-            if (hasSizeInfo(external)) {
-                report.appendField("Storage", external)
-                    .appendLine(describeTotalSize(external))
-                    .appendLine(describeFreeSize(external))
-            }
+            // One reading per drive, so that the three size lines agree with each other.
+            val space = readDriveSpace(external)
+            report.appendField("Storage", external)
+                .appendLine(describeTotalSize(space))
+                .appendLine(describeFreeSize(space))
+                .appendLine(describeUsedSize(space))
         }
         return report.toString()
     }
@@ -137,63 +141,76 @@
     }
 
     /**
-     * StorageSpaceUtils signals an unreadable size with -1L. If either value is -1L, the drive is
-     * dropped. For example, a total of 64000000000 with available -1 gives false.
-     */
-    private fun hasSizeInfo(volumePath: String): Boolean {
-        val totalBytes = StorageSpaceUtils.getTotalBytes(volumePath)
-        val availableBytes = StorageSpaceUtils.getAvailableBytes(volumePath)
-        return (totalBytes != -1L && availableBytes != -1L)
-    }
-
-
-    private fun describeTotalInternalMemory(): String {
+     * StorageSpaceUtils signals an unreadable size with -1L. Both values are kept as they were
+     * read. For example, a total of 64000000000 with available -1 still shows the total, while the
+     * free and used sizes are written as unavailable.
+     */
+    private fun readDriveSpace(volumePath: String): VolumeSpace {
+        return VolumeSpace(
+            StorageSpaceUtils.getTotalBytes(volumePath),
+            StorageSpaceUtils.getAvailableBytes(volumePath)
+        )
+    }
+
+
+    private fun readInternalSpace(): VolumeSpace {
+        return VolumeSpace(
+            StorageSpaceUtils.getDataTotalBytes(),
+            StorageSpaceUtils.getDataAvailableBytes()
+        )
+    }
+
+    private fun describeTotalInternalMemory(space: VolumeSpace): String {
+        return "Total internal memory size: ${formatSize(space.totalBytes)}"
+    }
+
+    private fun describeAvailableInternalMemory(space: VolumeSpace): String {
+        return "Available internal memory size: ${formatSize(space.availableBytes)}"
+    }
+
+    private fun describeUsedInternalMemory(space: VolumeSpace): String {
+        return "Used internal memory size: ${formatUsedSize(space)}"
+    }
+
+    // The leading spaces in the next three helpers indent their lines under the "Storage" field
+    // written by describeStorageDrives.
+    private fun describeTotalSize(space: VolumeSpace): String {
+        return "     - total size: ${formatSize(space.totalBytes)}"
+    }
+
+    private fun describeFreeSize(space: VolumeSpace): String {
+        return "     - free size: ${formatSize(space.availableBytes)}"
+    }
+
+    private fun describeUsedSize(space: VolumeSpace): String {
+        return "     - used size: ${formatUsedSize(space)}"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes == UNREADABLE_SIZE) {
+            return "unavailable"
+        }
         // FileSize wraps the byte count. format2 supplies the first %s and the suffix for its
         // unit() supplies the second.
-        val value = FileSize(
-            StorageSpaceUtils.getDataTotalBytes()
-        )
+        val value = FileSize(bytes)
         return StringUtils.format(
-            "Total internal memory size: %s %s",
+            "%s %s",
             value.format2(), FileSize.suffixOf(value.unit())
         )
     }
 
-    private fun describeAvailableInternalMemory(): String {
-        val value = FileSize(
-            StorageSpaceUtils.getDataAvailableBytes()
-        )
-
-        return StringUtils.format(
-            "Available internal memory size: %s %s",
-            value.format2(), FileSize.suffixOf(value.unit())
-        )
-    }
-
-    private fun describeTotalSize(volumePath: String): String {
-        // The leading spaces indent this line under the "Storage" field written by
-        // describeStorageDrives.
-        val value = FileSize(StorageSpaceUtils.getTotalBytes(volumePath))
-
-        // display size in readable format
-        return StringUtils.format(
-            "     - total size: %s %s",
-            value.format2(), FileSize.suffixOf(value.unit())
-        )
-    }
-
-    /**
-     * Uses the available bytes, the same value that hasSizeInfo already checked against -1L.
-     */
-    private fun describeFreeSize(volumePath: String): String {
-        val freeSize = FileSize(
-            StorageSpaceUtils.getAvailableBytes(volumePath)
-        )
-
-        return StringUtils.format(
-            "     - free size: %s %s",
-            freeSize.format2(), FileSize.suffixOf(freeSize.unit())
-        )
+    /**
+     * Adds the used share of the total, rounded down to a whole percent. The share is left out when
+     * the used size is unknown or the total is zero.
+     */
+    private fun formatUsedSize(space: VolumeSpace): String {
+        val usedBytes = space.usedBytes()
+        val usedSize = formatSize(usedBytes)
+        if (usedBytes == UNREADABLE_SIZE || space.totalBytes == 0L) {
+            return usedSize
+        }
+        val usedPercent = usedBytes * 100 / space.totalBytes
+        return "$usedSize ($usedPercent%)"
     }
 
     private fun describeMemoryInfo(): String {
@@ -220,4 +237,25 @@
             toString()
         }
     }
+
+    /**
+     * Total and available bytes of one volume, read together. Either may be UNREADABLE_SIZE.
+     */
+    private class VolumeSpace(val totalBytes: Long, val availableBytes: Long) {
+        // The used size needs both values. An available size above the total would make it
+        // negative, so such a pair counts as unreadable too.
+        fun usedBytes(): Long {
+            val hasBothSizes = totalBytes != UNREADABLE_SIZE && availableBytes != UNREADABLE_SIZE
+            return if (hasBothSizes && availableBytes <= totalBytes) {
+                totalBytes - availableBytes
+            } else {
+                UNREADABLE_SIZE
+            }
+        }
+    }
+
+    private companion object {
+        // the value StorageSpaceUtils returns for a size it cannot read
+        const val UNREADABLE_SIZE = -1L
+    }
 }
